When the app's process is still alive, tapping one of its notifications can do nothing at all. If the click arrives without a target, or with one that does not resolve to a screen of this app, it is dropped silently and the user is left looking at a dead notification. The same tap after the process has gone still starts the app. A tap should always lead into the app: when no usable target is present, bring the app forward where the user left it, rather than starting it over. Clicks with a usable target, and the restart path, must behave as they do today.

The ACTION_NOTIFY_ONCLICK branch has two paths, picked by whether the current process name is null or empty. On the restart path it builds an intent for StartUpActivity, attaches the carried startIntent as the xiedaiIntent extra if isOwnActivity accepts it, and then starts the activity either way. On the live path it reads the same startIntent extra and starts it directly, but only inside the isOwnActivity check. That check has no else, so a refusal ends the click with no activity started and nothing recorded.

The two paths therefore disagree about the same input. The comment on the restart path says that a missing or foreign target is simply not attached and that the boot still goes ahead. The live path makes no such provision. The notifier does build its click intents for this receiver class, so a tap has no other place to end up: if the receiver starts nothing, the user sees nothing.

Take a click whose startIntent extra is absent, with a non-empty process name. Under the present lines startIntent is null, isOwnActivity answers false, the body of the if is skipped and the branch finishes without a single startActivity call. Under the new lines the same click reaches the else and calls bringAppForward, which starts the package's launch intent. The result is that the app comes to the front instead of the tap vanishing.

Now take the same click with an empty process name. Today an intent for StartUpActivity goes out with FLAG_ACTIVITY_NEW_TASK and no xiedaiIntent extra. Afterwards bootApp receives null as its target and sends out exactly that intent. With an accepted target, the extra is still attached and the target still has its flags set to FLAG_ACTIVITY_NEW_TASK beforehand, so nothing that StartUpActivity receives is different on this path.

The fallback the code itself suggests is to start StartUpActivity from the live path as well. I don't want that as the first choice. The process is alive, so there is probably a task with screens the user was in the middle of, and starting StartUpActivity with only the new-task flag would likely put a fresh start-up screen on top of them. What the user expects from a notification that leads nowhere specific is what the launcher icon does, namely to return to the app as it was.

The package manager offers that through getLaunchIntentForPackage. One detail matters here: the intent it returns also names the package, whereas the one a launcher sends normally does not. Android compares the package when it decides whether an intent matches the one that began a task, so leaving it in place can stack a second copy of the first screen instead of resuming. I clear it with setPackage(null); the component is already set on the intent, so it still points at the same activity. I also add FLAG_ACTIVITY_NEW_TASK explicitly, since the receiver's context need not be an activity.

getLaunchIntentForPackage may return null when the package has no launcher activity. That is unlikely for this app, but leaving it unhandled would bring back the failure in a different form. In that case the start-up activity is the sensible last resort. This is the reason for moving the boot code into bootApp: both paths then share one way of starting StartUpActivity, and the flag and the xiedaiIntent extra stay in one place.

Moving it also lets me drop the intent != null test on the restart path. The branch was only reached by comparing an action string read from that very intent, so the test can never fail there. The matching test on the live path is just as redundant, but it does no harm and I leave it alone to keep the change narrow. The else belongs to the isOwnActivity check, not to that outer test, because it is the target that is being judged.

If the process is alive but every activity has been finished, there is no task to resume and the launch intent simply opens the app afresh, which is still a proper answer to a tap. If the app is already in front, the launch intent should leave the user where they are. A target that resolves outside this app is still never started; only the outcome of that click changes, from nothing to the app itself coming forward.

Tests should pin down the intents handed to startActivity. On the live path, an accepted target must be started itself, exactly once, and both a missing and a foreign target must start the launch intent with no package set and the new-task flag present. With no launch intent available, StartUpActivity must be started without the extra. On the restart path, one case with and one without an accepted target should confirm that xiedaiIntent is present or absent as it is now. The class comment also needs a sentence on the new outcome, since it describes what a click does.

@@ -4,6 +4,7 @@
  * receiver's own public methods, which hand them to static handlers on the chat activity and the
  * home page fragment. A notification click launches the intent it carries. If the current process
  * name comes back null or empty, it instead boots the start-up activity with that intent attached.
+ * While the process is alive, a click without a usable target brings the app itself forward.
  * Reflection failures are printed and swallowed.
  */
 package com.obdaza.socialcontact.receiver;
@@ -53,22 +54,12 @@
 					// StartUpActivity instead of opening the target directly.
 					if(StringHelper.isNull(ServiceUtil.getCurProcessName(context))){
 						// 进程被杀了 启动进程重新走一遍流程
-						Intent bootIntent = new Intent(context,
-								StartUpActivity.class);
-						// A receiver context is not an activity, so starting an activity from it
-						// needs FLAG_ACTIVITY_NEW_TASK.
-						bootIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						if (intent != null) {
-							Intent startIntent = intent
-									.getParcelableExtra("startIntent");
-							// A missing target, or one that resolves outside this app, is not
-							// attached, and the boot still goes ahead without it.
-							if (isOwnActivity(context, startIntent)) {
-								startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								bootIntent.putExtra("xiedaiIntent", startIntent);
-							}
-						}
-						context.startActivity(bootIntent);
+						Intent startIntent = intent
+								.getParcelableExtra("startIntent");
+						// A missing target, or one that resolves outside this app, is not
+						// attached, and the boot still goes ahead without it.
+						bootApp(context, isOwnActivity(context, startIntent)
+								? startIntent : null);
 					}else{
 						if (intent != null) {
 							// 进程还在 直接跳
@@ -78,6 +69,9 @@
 								startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 								VLog.e("startIntent", "startIntent=" + startIntent);
 								context.startActivity(startIntent);
+							} else {
+								// Nothing to jump to, but the tap must still lead into the app.
+								bringAppForward(context);
 							}
 						}
 					}
@@ -96,6 +90,21 @@
 		} catch (NoSuchMethodException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Starts the app from its start-up activity, with the target attached unless it is null.
+	 */
+	private static void bootApp(Context context, Intent target) {
+		Intent bootIntent = new Intent(context, StartUpActivity.class);
+		// A receiver context is not an activity, so starting an activity from it
+		// needs FLAG_ACTIVITY_NEW_TASK.
+		bootIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (target != null) {
+			target.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			bootIntent.putExtra("xiedaiIntent", target);
+		}
+		context.startActivity(bootIntent);
 	}
 
 	/**
@@ -118,6 +127,24 @@
 		return true;
 	}
 
+	/**
+	 * Brings the running app to the front as a tap on its launcher icon would, leaving the
+	 * screens the user had open in place.
+	 */
+	private static void bringAppForward(Context context) {
+		Intent launchIntent = context.getPackageManager()
+				.getLaunchIntentForPackage(context.getPackageName());
+		if (launchIntent == null) {
+			bootApp(context, null);
+			return;
+		}
+		// A launcher sends no package name. With one set, the intent would not match the task's
+		// own and a second copy of the first screen could be stacked on top.
+		launchIntent.setPackage(null);
+		launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(launchIntent);
+	}
+
 	// 实时聊天推送
 	public void doNewMsg(List<Message> typeMsgs) {
 		UserToUserChatActivity.doNewMsg(typeMsgs);
